The user-id part of tracking URLs reads the stored settings under the store's lock, but then looks up the tracking key and reads the user key outside that lock. A concurrent settings update can mix the old settings with the new key, or touch the JSON object while it is being modified. The URL must come from one consistent view of the settings.

Today `getUserIdPart` gets the shared `AdTypeFilter` from `FilterRegistry.getInstance()` and synchronizes on it, but only to copy the `settings` reference into a local `data`. Once the lock is released it reads `store.trackingKey` and calls `data.optString(...)`. So the lock covers only the reference copy. Neither the key lookup nor the read of the JSON content is protected. The store is probably updated elsewhere under the same monitor, since that is the only reason for the existing `synchronized (store)`. Any writer that replaces `settings` and `trackingKey` together, or changes the `JSONObject` in place, can therefore race with this read.

There are two ways it goes wrong. The first is a mismatched pair. Suppose settings move from object A with key k1 to object B with key k2 between the two reads. The current lines can evaluate A.optString(k2), which most likely yields an empty string. The builder then silently returns the bare `userId` without the user key, even though a key is stored. The second is reading a `JSONObject` while it is changing. It is backed by a plain map and is not safe for concurrent access. Under the new code, both fields and the `optString` lookup happen inside one `synchronized (store)` block. The result is always either A.optString(k1) or B.optString(k2), so when the key exists the separator and user key are appended as intended.

I keep the lock on `store` itself rather than adding a new lock object or copying the JSON. A separate lock would not exclude whatever already synchronizes on the store, and copying the JSON would itself need the same lock. The work inside the block is a single map lookup, so the critical section stays short. The formatting through `MessageFormatter.format` and the `TextUtils.isEmpty` check stay outside the lock because they touch only the local string. Once the lookup moves, the local `JSONObject data` disappears, and the `org.json.JSONObject` import has no remaining use in the class, so I remove it.

Nothing else changes. `buildUrl` and `appendUrl` still call `getUserIdPart` once each and concatenate in the same order. The `sendEnabled == false` path still returns `userId` untouched, which is what the builder configured in the resource-load path relies on. The dedup comparison in the controller, which builds two URLs and compares them, gets the same strings as before whenever no update is in flight. The only difference is under contention, where it can no longer see a half-updated pair.

A test should drive `getUserIdPart` from several threads while another thread repeatedly swaps the store's `settings` and `trackingKey` under the store's monitor. Every result must be either the bare user id or the user id plus separator plus the value that matches its key, never a mix. A simple single-threaded case with `sendEnabled` true and a stored key should still produce the appended form, and the same case with `sendEnabled` false should return only the user id.

@@ -3,8 +3,6 @@
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
-
-import org.json.JSONObject;
 
 public abstract class TrackingUrlBuilder {
 
@@ -52,11 +50,13 @@
         if (sendEnabled) {
 
             AdTypeFilter store = (AdTypeFilter) FilterRegistry.getInstance();
-            JSONObject data;
+            String userKeyFromStorage;
+            // Read the settings and the tracking key under the same lock so a
+            // concurrent update cannot pair old settings with a new key or be
+            // observed while the settings object is being modified.
             synchronized (store) {
-                data = store.settings;
+                userKeyFromStorage = store.settings.optString(store.trackingKey);
             }
-            String userKeyFromStorage = data.optString(store.trackingKey);
 
             if (!TextUtils.isEmpty(userKeyFromStorage))
                 return MessageFormatter.format("", "", new StringBuilder().append(userId)
